The undo history is supposed to be capped at about 100000 characters of recorded text, but the cap does not work. When the oldest entry is trimmed, its length is never taken off the running total. Once the limit is passed, every later push drops exactly one entry, whatever the sizes involved. The history then stays at a fixed entry count instead of a character budget: several huge texts can sit there far over the limit, while small edits cost old history for no reason. Trimming should drop as many of the oldest entries as needed to bring the recorded length back within the limit. It should always keep the newest entry, and the running total should match what is actually kept.

Today `push` adds a new entry at the front of the `head` list and adds the text length to `totalLength`. When `totalLength > 100000`, it walks to the second-to-last node and sets its `next` to null. That drops exactly one entry, and `totalLength` is never reduced. Elsewhere in the program, undo and redo keep this counter in step: they subtract the undone head's text length when moving it to `cursor`, and add it back on redo. So `totalLength` is meant to be the sum of the lengths in the `head` list. Only the trim path breaks that.

This causes two problems. After the first trim the counter stays above 100000 for good, so every later push that records a new entry also trims one. The list length freezes at whatever count it had when the limit was first crossed. If the later texts are small, history is thrown away that would easily fit. If they are large, one entry per push is not enough, and the list can hold far more than 100000 characters. Both come from the same two faults: the counter is never corrected, and trimming is limited to one node.

I will replace the one-node trim with a single forward walk from `head`. It keeps a running sum of text lengths, starting with the newest entry, and keeps adding older entries while the sum stays within the limit. At the first entry that would push the sum over, it cuts the list right there, so that entry and everything older go in one step. Then it sets `totalLength` to the kept sum. Lengths are never negative, so this keeps exactly what "drop the oldest until it fits" would keep. It needs one pass instead of one walk to the tail per dropped node.

I considered looping the existing code, walking to the tail, dropping it and subtracting its length until the total fits. That is quadratic in the list length, and it still relies on `totalLength` having been right before the push. Recomputing the total from the nodes that are actually kept also clears any drift left over from the old behaviour. It needs no extra bookkeeping beyond what undo and redo already do. The limit becomes a named constant, so the push check and the trim cannot disagree.

The old code made sure a single entry is always kept, however long it is. I keep that: the walk always keeps `head` and only considers cutting after it. The difference is that `totalLength` then honestly reports that entry's length, even if it is over the limit. On the next push the new head is counted first, and the oversized entry behind it is dropped because the sum would exceed the limit. The replace-in-place branch and the equal-state branch do not touch lengths, and that is still correct because the text is unchanged. `cursor` is reset before trimming as before, and the redo list is not counted.

Take lengths newest first of 30000, 40000, 50000 and 20000, with `totalLength` at 140000 right after the push. Today only the 20000 entry goes, three entries remain holding 120000 characters, and `totalLength` still reads 140000. With the change the walk keeps 30000 and 40000. At 50000 the sum would reach 120000, so that entry and the 20000 one are cut, and `totalLength` becomes 70000. In a second case, a 150000-character text is pushed onto an empty history: today nothing is trimmed and the total is 150000. Afterwards it is the same, since the single entry stays.

Callers keep working as before. `head`, `cursor`, `totalLength` and `dirty` keep their names and types. The dispatch code that sets `dirty` and moves nodes between `head` and `cursor` relies only on `totalLength` being the sum of the `head` list, which now actually holds. The class comment has to change, because "the oldest entry is dropped on each push" stops being true. The inline comment claiming one entry per push goes away with the old loop.

A test should push texts whose lengths cross the limit and check that several old entries are dropped in one push. It should check that `totalLength` equals the sum of the remaining entries, and that a lone oversized entry survives. It should also confirm that small pushes after a trim no longer cost an entry each while the total is back under 100000.

@@ -6,10 +6,13 @@
 import text.TextState;
 
 /**
- * Linked history of text states, newest first. Once the recorded text length passes 100000
- * characters, the oldest entry is dropped on each push.
+ * Linked history of text states, newest first. totalLength is the combined text length of the
+ * recorded entries. Once it passes 100000 characters, the oldest entries are dropped until it
+ * fits again; the newest entry is always kept, however long it is.
  */
 public final class UndoStack {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public HttpCall head;
     public HttpCall cursor;
     public int totalLength;
@@ -40,33 +43,37 @@
                 this.head = new HttpCall(6, this.head, state);
                 this.cursor = null;
                 this.totalLength += it.text.length();
-                if (this.totalLength > 100000) {
-                    HttpCall trimAt = this.head;
-                    // Trimming needs at least two entries, so a single entry is always kept,
-                    // however long it is.
-                    if ((trimAt != null ? (HttpCall) trimAt.next : null) != null) {
-                        // Walk to the second-to-last entry and cut off the last one.
-                        while (true) {
-                            HttpCall next;
-                            HttpCall afterNext;
-                            if (trimAt != null && (next = (HttpCall) trimAt.next) != null) {
-                                afterNext = (HttpCall) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            trimAt = (HttpCall) trimAt.next;
-                        }
-                        if (trimAt != null) {
-                            // Exactly one entry, the oldest, is dropped per push.
-                            trimAt.next = null;
-                        }
-                        return;
-                    }
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
+                    trim();
                 }
             }
         }
     }
+
+    /**
+     * Keeps the newest entries whose combined text length stays within MAX_TOTAL_LENGTH, cuts off
+     * everything older and sets totalLength to what is left. The newest entry is always kept.
+     */
+    private void trim() {
+        HttpCall keep = this.head;
+        if (keep == null) {
+            return;
+        }
+        int kept = ((TextState) keep.value).text.text.length();
+        while (true) {
+            HttpCall next = (HttpCall) keep.next;
+            if (next == null) {
+                break;
+            }
+            int length = ((TextState) next.value).text.text.length();
+            if (kept + length > MAX_TOTAL_LENGTH) {
+                // This entry and everything older are dropped together.
+                keep.next = null;
+                break;
+            }
+            kept += length;
+            keep = next;
+        }
+        this.totalLength = kept;
+    }
 }
